The catalog payment view model factory decides which SelectedViewId belongs to each category id from a fixed list. A screen whose catalog contains a category with a different id gets UNKNOWN for it, and nobody can correct that or switch a listed category off without changing the factory.

Let whoever creates the factory optionally supply their own category id to SelectedViewId pairs, which take precedence over the fixed list. The phone, GKH and credit ids, today bare numbers, should be available to callers by name. Existing callers must compile unchanged and get the same results as today.

The factory hands the view model a function that turns a category id into a SelectedViewId, and that function is a single `when` in getSelectedViewIdByCategoryId. Some branches compare against ids from CategoryLoadRules, others against bare literals such as 157291L, 527119L and 522747L, and everything else falls to UNKNOWN. The constructor takes the dependencies, the owner and the optional defaultArgs, and none of them influences this mapping. A screen that shows a category under another id therefore has no way to get the right view id for it.

The smallest useful opening is an optional map from category id to SelectedViewId as the last constructor parameter, with an empty map as its default. The function looks in the map first and falls back to the present `when`. CatalogPaymentFragment already constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling, whether it passes defaultArgs or not. With an empty map every lookup misses, so the result comes from the same branches in the same order as now.

I considered accepting a function of the caller's own instead of a map. That would be more flexible, but the caller would then either have to repeat the whole fixed list or follow a convention for saying that it has no answer. The rule here is a plain id lookup, so a map expresses it fully, and a missing key already means "use the built-in answer". I also considered turning the `when` itself into a map and merging the two. That would replace first-match-wins with last-entry-wins if two ids ever coincide, which is a behaviour change nobody asks for, so the `when` keeps its form and moves into its own function, getBuiltInSelectedViewId.

Two inputs show the difference. Category id 600100 matches none of the literals, so, assuming no CategoryLoadRules id has that value, it gives UNKNOWN today. With an override from 600100 to CATALOG_PAYMENTS_PHONE it gives CATALOG_PAYMENTS_PHONE. Category id 157291 gives CATALOG_PAYMENTS_PHONE today and still does when only 600100 is overridden, so both ids then lead to the same view id.

That second result may be unwanted when one id replaces the other, so an override to UNKNOWN has to count as a real answer. It does: the elvis operator falls back only when the map returns null, and UNKNOWN is an ordinary non-null value. Overriding 157291 to UNKNOWN therefore yields UNKNOWN and never reaches the `when`. This gives callers a way to take a listed category out of the mapping without a second option, and the comments should say so, because it is easy to miss.

To override a listed category, the caller has to know its id. The ids that come from CategoryLoadRules can already be written by name, but 157291L, 527119L and 522747L exist only as numbers inside a private function, and copying them into a fragment would invite typing mistakes. I give these three public constants in a companion object and use the same constants in the `when`, so the key a caller writes and the value the branch tests cannot drift apart. The negative literals stay as they are: they are probably ids the app assigns itself, so they are unlikely to differ from one catalog to another.

The lookup probably runs long after the constructor returns, since the view model receives the function and can call it whenever it needs a view id. If the factory kept the caller's own map, a later change to a mutable map would silently alter the answers. I therefore copy the map once when the factory is constructed and read only the copy. The maps will be small, so the cost of copying does not matter.

The overrides are not written into the saved state. They are configuration, and the screen supplies them each time it builds the factory. A view model that survives a configuration change keeps the function it was given, so a different map in a newly built factory has no effect on it. It remains to be checked whether CatalogPayment.State holds view ids that were already resolved, because a restored state could then carry answers from before an override was introduced.

Tests should pin down that an empty map leaves 157291, 527119 and 522747 with their present view ids and an unlisted id with UNKNOWN. They should also cover an override for an unlisted id, an override that replaces a listed one, and an override to UNKNOWN that hides a listed one. A last case should alter the caller's map after construction and expect the earlier answer. The mapping function is private, so these checks probably have to go through a view model built by the factory.

@@ -3,7 +3,8 @@
  * the AndroidX saved-state factory. create looks for a previously saved CatalogPayment.State under
  * stateKey and passes it to the view model. It then subscribes to the model's state so that later
  * states are written back under the same key. The model also receives a function that maps
- * category ids to SelectedViewId values.
+ * category ids to SelectedViewId values. The mapping is built in, but whoever creates the factory
+ * can override it for single category ids.
  */
 package ru.quasano.money.catalog.payment.domain
 
@@ -27,8 +28,17 @@
     private val markedViewsLocalStorage: MarkedViewsStorage,
     private val catalogAnalytics: CategoryAnalytics,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // Category ids whose SelectedViewId differs from the built-in mapping. An entry may add an id
+    // that the mapping does not list or replace the value of one that it does. An entry with
+    // UNKNOWN takes a listed category out of the mapping. Ids without an entry keep the built-in
+    // value.
+    selectedViewIdOverrides: Map<Long, SelectedViewId> = emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    // The view model can ask for view ids long after the factory was created, so later changes to
+    // the caller's map must not alter the answers.
+    private val selectedViewIdOverrides: Map<Long, SelectedViewId> = selectedViewIdOverrides.toMap()
 
     override fun <T: ViewModel> create(
         key: String,
@@ -59,14 +69,20 @@
     }
 
     private fun getSelectedViewIdByCategoryId(categoryId: Long): SelectedViewId {
+        // An override always wins, even when its value is UNKNOWN. Only ids without an override
+        // reach the built-in mapping.
+        return selectedViewIdOverrides[categoryId] ?: getBuiltInSelectedViewId(categoryId)
+    }
+
+    private fun getBuiltInSelectedViewId(categoryId: Long): SelectedViewId {
         // The id is checked in branch order against fixed values and CategoryLoadRules ids, and
         // the first match wins. Any id not listed maps to UNKNOWN.
         return when (categoryId) {
-            157291L -> SelectedViewId.CATALOG_PAYMENTS_PHONE
-            527119L -> SelectedViewId.CATALOG_PAYMENTS_GKH
+            PHONE_CATEGORY_ID -> SelectedViewId.CATALOG_PAYMENTS_PHONE
+            GKH_CATEGORY_ID -> SelectedViewId.CATALOG_PAYMENTS_GKH
             -3L -> SelectedViewId.CATALOG_PAYMENTS_FINES
             CategoryLoadRules.internetTvTelephony.id -> SelectedViewId.CATALOG_PAYMENTS_NET
-            522747L -> SelectedViewId.CATALOG_PAYMENTS_CREDIT
+            CREDIT_CATEGORY_ID -> SelectedViewId.CATALOG_PAYMENTS_CREDIT
             CategoryLoadRules.entertainment.id -> SelectedViewId.CATALOG_PAYMENTS_FUN
             CategoryLoadRules.other.id -> SelectedViewId.CATALOG_PAYMENTS_OTHER
             -8L -> SelectedViewId.CATALOG_PAYMENTS_FAVORITE
@@ -74,4 +90,18 @@
             else -> SelectedViewId.UNKNOWN
         }
     }
+
+    companion object {
+        // Category ids that the built-in mapping matches by a fixed value. Callers can use them as
+        // keys when they override the mapping. Ids from CategoryLoadRules can be used directly.
+
+        /** Maps to [SelectedViewId.CATALOG_PAYMENTS_PHONE] unless overridden. */
+        const val PHONE_CATEGORY_ID = 157291L
+
+        /** Maps to [SelectedViewId.CATALOG_PAYMENTS_GKH] unless overridden. */
+        const val GKH_CATEGORY_ID = 527119L
+
+        /** Maps to [SelectedViewId.CATALOG_PAYMENTS_CREDIT] unless overridden. */
+        const val CREDIT_CATEGORY_ID = 522747L
+    }
 }
